The row and tab checks fail with bare "expected … but was …" messages that do not say which screen, row or tab went wrong. A missing description or a tab that starts nothing ends in a NullPointerException instead of a readable failure. Failures should name their location.

`assertRowsOpenTheirDish` loops over every row of a category list or the Top 20 list. Its assertions carry no message. When the third field of row 7 disagrees with its extra, the report is only "expected:<…> but was:<…>". Nothing says whether the screen was Top 20 or one of the nine categories, or which row it was. `eachCategoryListsItsDishesAndATapOpensThatDish` calls the helper once per category, so the same anonymous failure could come from any of nine screens. The description check also calls `sent.getStringExtra("desc").length()` directly. A dish sent without a "desc" extra therefore ends in a NullPointerException rather than an assertion failure. The tab test has the same weakness, and its comment admits it: if a tab starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws. The label check there also has no message.

I build one location string per step and prefix it to every assertion in that step. For a row it is the screen's `getLocalClassName()` plus the row index. For a tab it is the screen name plus the tab's expected word. Before dereferencing the started intent and the "desc" extra, I check each with `assertNotNull`. A missing intent or extra then reads "Top20Activity row 3 desc" or "RiceActivity tab Menu started nothing", and both still fail the test. `getLocalClassName()` is already used as a message in the tab test, so I reuse it rather than switching to the simple class name. For these classes it probably yields names like "Top20Activity".

No check is loosened. Every comparison keeps its expected and actual values and only gains a message. The new null checks turn exceptions into failures without accepting any new case. I also rewrite the tab comment that says the line throws, because it now fails with a message. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a Top 20 row 3 whose "eng" extra differs from its toptext. Today the failure reads "expected:<X> but was:<Y>". With the change it reads "Top20Activity row 3 eng expected:<X> but was:<Y>". If the Menu tab on RiceActivity started nothing, the test now reports "RiceActivity tab Menu started nothing" instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.quadazo.thaifood.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,21 @@
             View row = row(screen, i);
             // The row is built before the tap, and its texts are compared with the extras, so the
             // adapter and the click listener must draw on the same dish data.
+            // Every message starts with the screen and row, so a failure names where it happened.
+            String where = screen.getLocalClassName() + " row " + i;
             Intent sent = tap(screen, i);
-            assertEquals(ThaiDish.class.getName(), sent.getComponent().getClassName());
-            assertEquals(text(row, R.id.toptext), sent.getStringExtra("eng"));
-            assertEquals(text(row, R.id.bottomtext), sent.getStringExtra("tran"));
-            assertEquals(text(row, R.id.thaitext), sent.getStringExtra("thai"));
-            assertEquals(image(row, R.id.icon), sent.getIntExtra("image", 0));
+            assertNotNull(where + " started nothing", sent);
+            assertEquals(where, ThaiDish.class.getName(), sent.getComponent().getClassName());
+            assertEquals(where + " eng", text(row, R.id.toptext), sent.getStringExtra("eng"));
+            assertEquals(where + " tran", text(row, R.id.bottomtext), sent.getStringExtra("tran"));
+            assertEquals(where + " thai", text(row, R.id.thaitext), sent.getStringExtra("thai"));
+            assertEquals(where + " image", image(row, R.id.icon), sent.getIntExtra("image", 0));
             // The description and sound are not shown in the row, so they are only required to be
             // present; 0 is the default of getIntExtra, so a missing sound extra fails here.
-            assertTrue(sent.getStringExtra("desc").length() > 0);
-            assertNotEquals(0, sent.getIntExtra("soundres", 0));
+            String desc = sent.getStringExtra("desc");
+            assertNotNull(where + " desc", desc);
+            assertTrue(where + " desc", desc.length() > 0);
+            assertNotEquals(where + " soundres", 0, sent.getIntExtra("soundres", 0));
         }
     }
 
@@ -161,12 +167,14 @@
         for (Activity screen : screens) {
             for (int t = 0; t < 4; t++) {
                 Button tab = screen.findViewById(tabs[t]);
-                assertEquals(words[t], tab.getText().toString());
+                String where = screen.getLocalClassName() + " tab " + words[t];
+                assertEquals(where, words[t], tab.getText().toString());
                 tab.performClick();
                 // Every tab must start an activity, even the tab for the screen it sits on;
-                // otherwise the next started intent is null and this line throws.
-                assertEquals(screen.getLocalClassName(), opened[t].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                // otherwise the next started intent is null and the test fails naming the tab.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, opened[t].getName(), started.getComponent().getClassName());
             }
         }
     }
